The home tab's category fallback is written out several times over. Emptying the category list and reloading it from the local table appears in the offline branch of the category request and again in each of the three failure callbacks. Two of those callbacks are identical copies. The code that turns a category into a grid entry is also written once for table rows and once for server rows. A change to the grid entry or to the fallback rules currently has to be repeated in every copy, and missing one would make them drift apart. I'd like each of these written once, with no change in behaviour.

The fragment has one fallback for categories. When the server cannot supply them, it clears `types` and calls `getDataFromLocal()`. That pair of lines appears in the offline branch of `getProtData`. It appears again in the `method == 1000` branch of `doFail()`, of `doFail(int)` and of `doResultFail(int)`. That is four copies of the same two statements. Each copy has to clear first, because `getDataFromLocal` appends to `types` and never empties it.

The two int-taking callbacks go further than that. `doFail(int code)` and `doResultFail(int code)` have exactly the same body. Both reload locally for 1000, call `initData()` for 1001, and ignore `code`. The only reason they are separate is that the listener interface names two callbacks. `doFail()` without arguments really is different. It reloads for 1000 but calls `getTopImages()` for 1002, and it does nothing for 1001. I have to keep that difference as it is.

The second duplication is the grid entry. `getDataFromLocal` builds a `HashMap` with the keys "name", "code", "image" and "parentId" from cursor columns. The grade-1 branch of `doResultSuccess` builds the same four keys from the JSON object, only in a different put order. The grid's click listener reads "name", "code" and "parentId" back out of these maps, and the adapter probably reads "image". So both producers must agree on the key names. Today nothing enforces that except careful copying.

My plan has three parts. A small private method clears `types` and reloads from the table. The offline branch and every 1000 failure branch call it. A second private method builds a grid entry from name, code, image and parentId, and both the cursor loop and the JSON loop pass their four values to it. A third private method holds the shared body of `doFail(int)` and `doResultFail(int)`, and both overrides just call it.

I thought about folding `doFail()` into that shared failure method as well. It does not fit, because its second branch tests 1002 and calls `getTopImages()`. The int variants test 1001 and call `initData()`. Merging them would change what happens after a hot-project or banner failure, and that is not what this cleanup is for. `doFail()` keeps its own branching and only uses the reload helper for 1000.

I also considered having `doFail(int)` delegate directly to `doResultFail(int)`. That would hide which one is the real handler and pass on a `code` that neither uses. A separate private method without parameters says more plainly that both callbacks mean the same thing.

One spot I am deliberately leaving alone is the `JSONException` catch in the 1000 branch of `doResultSuccess`. It calls `getDataFromLocal()` without clearing, and the comment there relies on `getProtData` having already cleared `types`. Switching it to the reload helper would add a clear that could matter if `types` had been filled in the meantime. So it stays exactly as written.

The edge cases all come down to keeping each path's filtering where it is. The entry builder does no filtering. The local path still loads only `grade = '1'` rows through its SQL and skips "全部" before calling the builder. The server path still checks `"1".equals(grade) && !"全部".equals(categoryName)` before adding. Every server row is still inserted into `prot` inside the transaction whether or not it becomes a grid entry.

In the cursor loop, the map used to be created before `moveToPosition`. Now it is created after the four columns are read. The values are the same either way, because the map did not depend on the cursor position when it was created. The "parentId" key still comes from the row's `id` column, not its `parentId` column, and I keep the comment that says so.

Two examples. Take a server row with name "工程", code "01", grade "1", image "a.png" and parentId "0". Today it becomes a map {name=工程, code=01, parentId=0, image=a.png}. Afterwards it becomes the same four pairs. A `HashMap` does not depend on put order, so the entry is identical. Now take a failed banner request, with `method` equal to 1001, reported through `doResultFail(500)`. Today that runs `initData()`, and afterwards the shared handler runs `initData()` too. The same request reported through `doFail()` still does nothing, because only 1000 and 1002 are handled there.

Nothing public changes. `getHotProject()` keeps its signature, and `MainActivity` still calls it on the fragment it creates. The static `getCurrentCity()` is untouched, so the existing test that expects "深圳" is unaffected. A useful test would trigger each failure callback with `method` set to 1000, 1001 and 1002. It should check that 1000 always leaves `types` holding exactly the non-"全部" grade-1 rows of the table, with no duplicates from repeated failures. It should also check that 1001 fills the banner list only through the int-taking callbacks.

@@ -236,9 +236,17 @@
 			RequestParams params = new RequestParams();
 			httpUtils.httpSendPost(Constant.METHOD_getCategoryList,params);
 		}else{//断网时  应该显示本地分类
-			types.clear();
-			getDataFromLocal();
-		}
+			reloadTypesFromLocal();
+		}
+	}
+	
+	/**
+	 * Empties the grid's list and refills it from the local table, the fallback used whenever
+	 * the server cannot supply categories.
+	 */
+	private void reloadTypesFromLocal(){
+		types.clear();
+		getDataFromLocal();
 	}
 	
 	/**
@@ -250,26 +258,34 @@
 		Cursor cursor = db.database.rawQuery(sql,null);
 		int count = cursor.getCount();
 		for(int i = 0 ;i<count;i++){
-			HashMap<String,String> map = new HashMap<String, String>();
 			cursor.moveToPosition(i);
 			String categoryName = cursor.getString(cursor.getColumnIndex("categoryName"));
 			String categoryCode = cursor.getString(cursor.getColumnIndex("categoryCode"));
 			String image = cursor.getString(cursor.getColumnIndex("image"));
 			// The map's parentId takes the row's id column, not its parentId column.
 			String parentId = cursor.getString(cursor.getColumnIndex("id"));
-			map.put("name", categoryName);
-			map.put("code", categoryCode);
-			map.put("image", image);
-			map.put("parentId", parentId);
 			// The "全部" row is stored but never shown in the grid.
 			if (!"全部".equals(categoryName)) {
-				types.add(map);
+				types.add(createTypeMap(categoryName, categoryCode, image, parentId));
 			}
 		}
 		// A new adapter is built on each call and bound to the grid.
 		gridAdapter = new Tab1GridAdapter(context, types) ;
 		gridView.setAdapter(gridAdapter);
 	} 
+
+	/**
+	 * Builds one grid entry; the table rows and the server reply both fill these four keys, and
+	 * the grid's click listener reads name, code and parentId back from them.
+	 */
+	private HashMap<String,String> createTypeMap(String name, String code, String image, String parentId){
+		HashMap<String,String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("code", code);
+		map.put("image", image);
+		map.put("parentId", parentId);
+		return map;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -594,10 +610,10 @@
 
 	@Override
 	public void doFail() {
-		// A category failure refills the grid from the local table.
+		// A category failure refills the grid from the local table; a hot-project failure still
+		// loads the banner.
 		if(method == 1000){
-			types.clear();
-			getDataFromLocal();
+			reloadTypesFromLocal();
 		}else if(method == 1002){
 			getTopImages();
 		}
@@ -605,20 +621,21 @@
 
 	@Override
 	public void doFail(int code) {
-		// Here a banner failure uses the built-in list, and a hot-project failure does nothing.
+		handleRequestFailure();
+	}
+
+	@Override
+	public void doResultFail(int code) {
+		handleRequestFailure();
+	}
+
+	/**
+	 * Shared by doFail(int) and doResultFail: a category failure refills the grid from the local
+	 * table, a banner failure uses the built-in list, and a hot-project failure does nothing.
+	 */
+	private void handleRequestFailure(){
 		if(method == 1000){
-			types.clear();
-			getDataFromLocal();
-		}else if(method == 1001){
-			initData();
-		}
-	}
-
-	@Override
-	public void doResultFail(int code) {
-		if(method == 1000){
-			types.clear();
-			getDataFromLocal();
+			reloadTypesFromLocal();
 		}else if(method == 1001){
 			initData();
 		}
@@ -655,12 +672,7 @@
 					cv.put("grade", grade);
 					// Every row is stored, but only non-"全部" grade 1 rows reach the grid.
 					if("1".equals(grade) && !"全部".equals(categoryName)){//只显示一级分类
-						HashMap<String,String> map = new HashMap<String, String>();
-						map.put("name", categoryName);
-						map.put("code", categoryCode);
-						map.put("parentId", parentId);
-						map.put("image", image);
-						types.add(map);
+						types.add(createTypeMap(categoryName, categoryCode, image, parentId));
 					}
 					db.database.insert("prot", null, cv);
 				}
